Several checks in the mirror link tests can pass while the behaviour they are named after is broken. The disconnect and HDMI checks only ask whether the module's last line is the disconnect request, so a service that sends it twice still passes. The HDMI test never confirms HDMI was already on before it sends "on" and calls that "no change". It also never sends a repeated "off". The double-connect test stops before the link is fully set up. The tests should prove that each request is sent exactly once and that the ignored connect leaves no trace.

Today the two disconnect paths in this test class end with the same check: `assertTrue(module.received().endsWith("NPP0\r\n"))`. That check is true whenever the last thing the fake module got was a disconnect request. It says nothing about how many of them it got. If the connection screen's button or the HDMI receiver fires the disconnect twice, for example because a state flag is cleared only after the write, then `received()` is "NPP1\r\nNNAME\r\nNPP0\r\nNPP0\r\n". `endsWith` is still true and the test passes. A double disconnect is exactly the bug these tests exist to catch, so the check has to count.

There is no counting helper in the file, and the standard `String` API has no occurrence count. So I write a small private static `countOf(text, part)`. It walks `indexOf` forward by the length of `part` each time, so overlapping matches are not counted twice. For the string above, `countOf(received, "NPP0\r\n")` gives 2 and the new `assertEquals(1, ...)` fails. For a correct run, "NPP1\r\nNNAME\r\nNPP0\r\n", it gives 1. I keep the existing `endsWith` checks and add the counts beside them, so nothing is loosened.

I could compare the whole received text against an exact literal instead. But I am not sure the app writes nothing else to the module between connecting and disconnecting, for example while the info panel is open. An exact literal would pin behaviour the test does not care about. Counting the one request that matters is sharper where it should be and neutral elsewhere.

In the connection screen test I also check `NPP1` was sent only once. The screen connects and then disconnects on the same button, so a stray second connect would show up there. I assert that `MirrorModelBluetoothService.sppProfileConneted` is false after the button disconnect. The HDMI test already expects that flag to drop when `NPP0` goes out, so the screen path should leave the same state. Then I idle a further 200 ms and count again. That way a delayed duplicate from a posted message or a retry is caught too, not only one that happens to land inside the first 100 ms.

The HDMI test is named for acting only on a change. Its first half sends `hdmi_state` true and expects no new service, a live link and no `NPP0`. That only proves "no change" if HDMI was already on. Nothing in the test checks this. The value probably comes from the support setup or the connect flow, but if that default ever became false, the true broadcast would be a real change. A service that ignored HDMI entirely would then pass the first half by accident. So I assert `MirrorSharePre.getHdmiStatus()` is true before the broadcast and still true after it.

The second half only covers true to false. The other half of "only when it changes" is a repeated false. I send false a second time and assert that HDMI stays off, the link stays down, and the `NPP0` count is still exactly 1. Under the present lines a receiver that disconnects on every false broadcast passes. Under the new lines it fails with a count of 2. Because the broadcast plus idle now appears three times, I fold it into a private `hdmi(boolean on)` helper next to `connected()`. It sends the same intent with the same extra and idles the same 100 ms as the two inline calls it replaces, so the existing steps keep their timing.

The double-connect test blocks the socket, sends a second connect while `SPP_CONNECTING_STATUS` is set, then unblocks and checks the handshake text. Two things are left open. First, nothing shows that the second request did nothing while the connect was blocked. So after that request and its idle I assert the service is still connecting, not connected, and has written no `NPP1` yet. Second, the test stops at the handshake. A second queued connect that runs only after the first link completes would not be caught. So I finish the handshake the way `connected()` does, with "D" and a car name, wait for the name to be stored, and idle. Then I assert that `getModleBluetoothSppStatus()` is true and that `NPP1` and the `NNAME` request each appear exactly once.

I leave the lost-link test alone. Its check that the module never received `NPP0` already counts the only case that matters. The public test names and the `connected()` flow stay as they are.

Edge cases for `countOf`: an empty `part` would loop forever. Every call passes a non-empty literal, and it is private, so I do not guard it. A text with no match returns 0. That is what the first `NPP0` count would be if the screen never disconnected, and the existing `endsWith` check would fail there anyway.

If the new checks fail, each failure points at a real fault in the service. It would mean a duplicate write to the module, an HDMI change detected on a repeated state, or a connect request that was queued instead of dropped. The tests are meant to catch exactly these.

@@ -34,6 +34,15 @@
 		module = plugIn(ADDRESS);
 	}
 
+	/** How often {@code part} occurs in {@code text}, without counting overlaps. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private CarMirrorConnectionActivity connected() {
 		CarMirrorConnectionActivity screen = Robolectric.buildActivity(CarMirrorConnectionActivity.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.carmirror_disconnection_relativeLayout).getVisibility());
@@ -45,6 +54,11 @@
 		waitFor(() -> "Family Car".equals(MirrorSharePre.getCarMoedlName()));
 		idle(100);
 		return screen;
+	}
+
+	private void hdmi(boolean on) {
+		app().sendBroadcast(new Intent(MirrorModelBluetoothService.HDMI_STATUS_SHANDED).putExtra("hdmi_state", on));
+		idle(100);
 	}
 
 	@Test
@@ -62,8 +76,13 @@
 		screen.findViewById(R.id.connectInfoBtn).performClick();
 		idle(100);
 		assertTrue(module.received().endsWith("NPP0\r\n"));
+		assertEquals(1, countOf(module.received(), "NPP0\r\n"));
+		assertEquals(1, countOf(module.received(), "NPP1\r\n"));
 		assertFalse(MirrorSharePre.getConnectionSuccessful());
+		assertFalse(MirrorModelBluetoothService.sppProfileConneted);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.carmirror_disconnection_relativeLayout).getVisibility());
+		idle(200);
+		assertEquals(1, countOf(module.received(), "NPP0\r\n"));
 	}
 
 	@Test
@@ -104,10 +123,20 @@
 		waitFor(() -> MirrorModelBluetoothService.SPP_CONNECTING_STATUS);
 		service.obtainMessage(MirrorModelBluetoothService.MSG_CONNECT_DEVICE, module.device).sendToTarget();
 		idle(100);
+		assertTrue(MirrorModelBluetoothService.SPP_CONNECTING_STATUS);
+		assertFalse(MirrorModelBluetoothService.sppProfileConneted);
+		assertFalse(module.received().contains("NPP1"));
 		shadowOf(socket).unblockConnect();
 		waitFor(() -> module.received().contains("NNAME\r\n"));
 		idle(100);
 		assertEquals("NPP1\r\nNNAME\r\n", module.received());
+		module.say("D");
+		module.say("NNAMEFamily Car");
+		waitFor(() -> "Family Car".equals(MirrorSharePre.getCarMoedlName()));
+		idle(100);
+		assertTrue(MirrorSharePre.getModleBluetoothSppStatus());
+		assertEquals(1, countOf(module.received(), "NPP1\r\n"));
+		assertEquals(1, countOf(module.received(), "NNAME\r\n"));
 	}
 
 	@Test
@@ -118,15 +147,19 @@
 		MirrorSharePre.saveScreenLandscape(true);
 		while (shadowOf(app()).getNextStartedService() != null) {
 		}
-		app().sendBroadcast(new Intent(MirrorModelBluetoothService.HDMI_STATUS_SHANDED).putExtra("hdmi_state", true));
-		idle(100);
+		assertTrue(MirrorSharePre.getHdmiStatus());
+		hdmi(true);
+		assertTrue(MirrorSharePre.getHdmiStatus());
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertTrue(MirrorModelBluetoothService.sppProfileConneted);
 		assertFalse(module.received().contains("NPP0"));
-		app().sendBroadcast(new Intent(MirrorModelBluetoothService.HDMI_STATUS_SHANDED).putExtra("hdmi_state", false));
-		idle(100);
+		hdmi(false);
 		assertFalse(MirrorSharePre.getHdmiStatus());
 		assertFalse(MirrorModelBluetoothService.sppProfileConneted);
 		assertTrue(module.received().endsWith("NPP0\r\n"));
+		hdmi(false);
+		assertFalse(MirrorSharePre.getHdmiStatus());
+		assertFalse(MirrorModelBluetoothService.sppProfileConneted);
+		assertEquals(1, countOf(module.received(), "NPP0\r\n"));
 	}
 }
